Looking up an item's position in a list matches on id alone, so a station and a podcast that share an id are confused. For example, the playback notifier can decide the current podcast is at the head of the queue when it is not. The lookup should respect the item's type.

Today `indexOfItem` just forwards to `indexOfId` with the item's id. Its comment admits that an item of another type with the same id still matches. That contradicts `isSameItem`, which the class defines as the identity rule: both id and type must match, and two null types count as equal. Ids from different feeds can collide between a station and a podcast. So a lookup meant for "this item" can return the position of a different item.

Take a queue of [x/station, x/podcast] and a current item x/podcast. The present code returns 0, the station's slot. The playback notifier compares this index with `> 0`, so it wrongly treats the current item as first in the queue. With the type checked, the result is 1 and the comparison comes out true.

I keep `indexOfId` as it is. `MediaQueueManager` calls it with only a raw id string, and no type is available there. Instead, `indexOfItem` gets its own loop, mirroring the one in `indexOfId`, that asks `item.isSameItem(candidate)` for each entry. Reusing `isSameItem` keeps the null-type rule in one place. It avoids a second hand-written id-and-type comparison that could drift from it. I update the doc comment of `indexOfId` to point to `indexOfItem` for a type-aware search. I also replace the now-false inline comment with a javadoc describing the new matching.

Edge cases:
- When several entries share id and type, the first one still wins, as before.
- Entries with a null type match an item with a null type.
- A list with no same-typed entry gives -1 even if the id appears.
- A null `item` still throws on a non-empty list. On an empty list it now returns -1 instead of throwing, because the id is no longer read up front.

Tests should cover the mixed-type queue above (expect 1). They should also cover a list holding only x/station searched for x/podcast (expect -1, where today it gives 0) and null types on both sides (expect a match).

@@ -149,7 +149,8 @@
 
     /**
      * Returns the position of the first item with the given id, or -1; unlike isSameItem, it
-     * ignores the type. e.g. ids [a, b, b] searched for b give 1.
+     * ignores the type. e.g. ids [a, b, b] searched for b give 1. Use indexOfItem to match the
+     * type as well.
      */
     public static int indexOfId(List<MediaItem> items, String id) {
         int index = 0;
@@ -165,9 +166,23 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first item that isSameItem considers the same as the given one,
+     * or -1, so an item with the same id but another type does not match. e.g. items
+     * [a/station, a/podcast] searched for a/podcast give 1.
+     */
     public static int indexOfItem(List<MediaItem> items, MediaItem item) {
-        // Delegates to indexOfId, so an item of another type with the same id still matches.
-        return indexOfId(items, item.getId());
+        int index = 0;
+
+        for (MediaItem candidate : items) {
+            if (item.isSameItem(candidate)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
     }
 
     /**
